The application class defines names for the ad banner views, the banner callbacks and the two capture-mode labels, but nothing turns them into analytics events. Every caller has to fetch the app tracker, pick a category and action itself, and pass raw strings, so a misspelt name is sent as is, and reporting the same capture mode twice inflates the counts. We want banner callbacks and capture-mode switches reported from one place, with a fixed category. Unknown names should be rejected, and a mode should be reported only when it actually changes.

Today the class does two analytics jobs. getTracker builds a tracker for a TrackerType on first request and stores it in the trackers map. sendEvent takes a tracker plus category, action and label, and sends one event hit through the builder's a, b and c. The class also declares MO_PUB_VIEW_1, MO_PUB_VIEW_2, CLOSE_MO_PUB_VIEW, five ON_BANNER_* names, CAMERA_MODE_LABEL and SCREEN_MODE_LABEL. Nothing in the class uses those constants. They only serve callers, who must assemble the whole event themselves. The known caller does exactly that: it gets the APP_TRACKER from the Application and then calls sendEvent with its own category, action and label.

That leaves two weaknesses. First, sendEvent accepts any strings at all. A call with "onBannerClick" instead of ON_BANNER_CLICKED goes straight out, and the reports then split one callback across two action names. Second, nothing remembers which capture mode was last reported. A screen that announces its mode on every resume sends "Camera Mode" again and again, even though the user never switched.

My plan is to give the class two reporting methods built on what it already has. sendBannerEvent takes a banner view name and a banner callback name. It returns false without sending anything unless both are among the declared constants. Otherwise it sends an event through getTracker(TrackerType.APP_TRACKER), with a new public AD_BANNER_CATEGORY as category, the callback as action and the view as label, and returns true. sendCaptureMode takes one of the two mode labels and sends under a new public CAPTURE_MODE_CATEGORY. The action is "Start" for the first report and "Switch" after that, and the label is the mode. It skips the hit when the mode equals the one last reported. Both use APP_TRACKER because the existing caller reports through that tracker. Keeping these events there keeps them in the same property as the rest.

I considered widening sendEvent itself to check its arguments, but that would change a method callers rely on for free-form events. The existing caller passes arbitrary category, action and label values, and those must keep going through. Checking belongs only to the two new, specific paths. sendEvent keeps its signature and behaviour, and the new methods call it. I also considered an enum for the banner callbacks, but the public string constants are what callers already hold. Sets built from those same constants check names without asking anyone to change types. So I add two private static sets, BANNER_VIEWS and BANNER_EVENTS, built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing HashMap import. The sets are declared after SCREEN_MODE_LABEL, so every constant they refer to is declared above them.

The last reported mode lives in a new instance field, currentCaptureMode, which is null until the first report. sendCaptureMode is synchronized, like getTracker. Two threads reporting modes at the same moment therefore cannot both see the old value and both send a switch. Calling getTracker from inside it is fine because the lock is reentrant on the same object. sendBannerEvent keeps no state, so it needs no lock beyond the one getTracker already takes.

Take two examples. Under the present lines, a caller reporting a click on the first banner writes getTracker(APP_TRACKER) followed by sendEvent(tracker, someCategory, "onBannerClicked", "moPubView1"), with whatever category it likes. A typo in any of the three strings is sent unchanged. Under the new lines, sendBannerEvent(MO_PUB_VIEW_1, ON_BANNER_CLICKED) sends category "Ad Banner", action "onBannerClicked", label "moPubView1" and returns true. sendBannerEvent(MO_PUB_VIEW_1, "onBannerClick") sends nothing and returns false. For capture modes, sendCaptureMode(CAMERA_MODE_LABEL) on a fresh application sends "Capture Mode" / "Start" / "Camera Mode". A second call with the same label returns false and sends nothing. A following sendCaptureMode(SCREEN_MODE_LABEL) sends "Capture Mode" / "Switch" / "Screen Mode".

There are a few edge cases. A null banner view or callback simply fails the contains check, since HashSet.contains(null) is false for these sets, so the method returns false rather than throwing. A null or unknown mode label also returns false, and it leaves currentCaptureMode untouched. That means a later valid report is still judged against the last real mode. Rejected calls never touch the tracker, so they never build one either. The known caller also constructs an Analytics directly and calls sendEvent on that instance. This works because sendEvent uses nothing from the instance. The new methods do use the instance, through getTracker and through currentCaptureMode, so they should be called on the application returned by getApplication. A directly constructed instance would have its own empty state and probably no usable context for GoogleAnalytics.getInstance. I put that in the doc comments.

Nothing else needs to change for existing callers. getTracker, sendEvent, the TrackerType values, the existing constants, counter and onCreate stay as they are. Every current call still compiles and sends exactly what it sends today. The class header comment describes the trackers, a method that sends an event through a given tracker and the shared constants, but no reporting, so it would become incomplete. I extend it to mention the banner and capture-mode reporting.

A test should pin down several things. For every pair of a declared view and a declared callback, sendBannerEvent returns true and sends the callback as action and the view as label under "Ad Banner". Swapped or misspelt names return false and send nothing. For capture modes, the first report sends "Start", a repeat of the same mode sends nothing and returns false, and a different mode sends "Switch". An invalid label between two valid ones does not reset the remembered mode. With a fake or dry-run tracker, the test can also count hits to confirm that rejected calls send none.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds Google Analytics trackers on first request and keeps one per
  * TrackerType for reuse, plus a method that sends an event hit through a given tracker. It also
- * holds shared string constants for ad banner event names and capture-mode labels. On startup it
+ * holds shared string constants for ad banner event names and capture-mode labels, and reports
+ * banner callbacks and capture-mode switches through the app tracker using them. On startup it
  * initialises ServiceLocator only on Android 8.0 (API 26) and later.
  */
 package com.dradalia.camerafi2;
@@ -12,7 +13,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.ServiceLocator;
@@ -22,6 +26,11 @@
     public static final String MO_PUB_VIEW_2 = "moPubView2";
     public static final String CLOSE_MO_PUB_VIEW = "closeMoPubView";
 
+    public static final String AD_BANNER_CATEGORY = "Ad Banner";
+    public static final String CAPTURE_MODE_CATEGORY = "Capture Mode";
+    private static final String CAPTURE_MODE_START_ACTION = "Start";
+    private static final String CAPTURE_MODE_SWITCH_ACTION = "Switch";
+
     public static final String ON_BANNER_LOADED = "onBannerLoaded";
     public static final String ON_BANNER_FAILED = "onBannerFailed";
     public static final String ON_BANNER_CLICKED = "onBannerClicked";
@@ -30,6 +39,16 @@
 
     public static final String CAMERA_MODE_LABEL = "Camera Mode";
     public static final String SCREEN_MODE_LABEL = "Screen Mode";
+
+    /**
+     * Banner views and banner callbacks that sendBannerEvent accepts; any other name is dropped
+     * instead of reaching the tracker misspelt.
+     */
+    private static final Set<String> BANNER_VIEWS = new HashSet<>(Arrays.asList(
+            MO_PUB_VIEW_1, MO_PUB_VIEW_2, CLOSE_MO_PUB_VIEW));
+    private static final Set<String> BANNER_EVENTS = new HashSet<>(Arrays.asList(
+            ON_BANNER_LOADED, ON_BANNER_FAILED, ON_BANNER_CLICKED, ON_BANNER_EXPANDED,
+            ON_BANNER_COLLAPSED));
 
 
     public static int counter = 0;
@@ -47,6 +66,12 @@
      * tracker for the same key.
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Capture-mode label last reported by sendCaptureMode, or null before the first report.
+     * Guarded by this object's lock, like trackers.
+     */
+    private String currentCaptureMode;
 
     synchronized public Tracker getTracker(Analytics.TrackerType trackerId) {
 
@@ -84,6 +109,40 @@
         tracker.send(new HitBuilders.EventBuilder().a(category).b(action).c(label).build());
     }
 
+    /**
+     * Reports a banner callback through the app tracker under AD_BANNER_CATEGORY, with the
+     * callback as action and the banner view as label. Both must be among the declared banner
+     * constants; otherwise nothing is sent. Call it on the application from getApplication.
+     * Returns whether a hit was sent.
+     */
+    public boolean sendBannerEvent(String bannerView, String bannerEvent) {
+        if (!BANNER_VIEWS.contains(bannerView) || !BANNER_EVENTS.contains(bannerEvent)) {
+            return false;
+        }
+        sendEvent(getTracker(TrackerType.APP_TRACKER), AD_BANNER_CATEGORY, bannerEvent, bannerView);
+        return true;
+    }
+
+    /**
+     * Reports the active capture mode through the app tracker under CAPTURE_MODE_CATEGORY.
+     * modeLabel must be CAMERA_MODE_LABEL or SCREEN_MODE_LABEL. The first report is sent as a
+     * start and later ones as a switch; a mode equal to the last reported one sends nothing.
+     * Call it on the application from getApplication. Returns whether a hit was sent.
+     */
+    synchronized public boolean sendCaptureMode(String modeLabel) {
+        if (!CAMERA_MODE_LABEL.equals(modeLabel) && !SCREEN_MODE_LABEL.equals(modeLabel)) {
+            return false;
+        }
+        if (modeLabel.equals(currentCaptureMode)) {
+            return false;
+        }
+        String action = currentCaptureMode == null
+                ? CAPTURE_MODE_START_ACTION : CAPTURE_MODE_SWITCH_ACTION;
+        currentCaptureMode = modeLabel;
+        sendEvent(getTracker(TrackerType.APP_TRACKER), CAPTURE_MODE_CATEGORY, action, modeLabel);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
